Several static helpers in the ad layer state the same thing twice. The provider table is written out in full once per setting of the init switch, although only the order differs. The end of the highlighted range is worked out separately for each span. The ad config is read twice in one call, and the manifest lookup tests the same bundle for null twice. Adding a provider or adjusting a rule means finding both copies and keeping them in step. Each fact should be stated once, with every result, ordering and null return exactly as today.

The clearest repetition is the provider table. Depending on `initSwitch`, the static initializer builds one of two maps, and each branch spells out all four pairs of platform and lazy factory. The comment above them has to assure the reader that both hold the same providers, which is something the code could show by itself. If someone adds a fifth provider to one branch only, it silently disappears for every user on the other setting, and nothing at compile time objects.

What really varies is the order. With the switch on it is MAX, TOPON, ADMOB, PANGLE; with it off it is ADMOB, MAX, TOPON, PANGLE. So I declare each pair once and let the switch choose between two short arrays, then call `mapOf` a single time. I considered building a mutable map and inserting ADMOB either first or third, but that hides the sequence in control flow. Two arrays side by side let a reader compare the orders at a glance. The registry takes this map as it is, and probably walks it in order, so the sequence has to survive exactly.

Declaring the pairs up front does not make anything eager. Today's branches already call `LazyFactory3.create` for all four providers whichever way the switch goes, passing constructor references, and that remains the case. I also keep the raw `Pair` and `Map` types, because they match the present declarations and leave the typing of the `create` calls alone. A forgotten array entry is still possible afterwards, but the two arrays then sit on adjacent lines with four short names each, so the gap is easy to spot.

In the keyword highlighter, `startIndex + targetAll.length()` appears in both `setSpan` calls. The colour and the bold style are meant to cover the same characters, so one local for the end says that directly. For the keyword "drama" in "Best drama", the start is 5 and the end is 5 + 5 = 10 under the present lines, and both spans get 5 to 10. Under the new lines the sum is done once and both spans receive the same 10. The guard around them is untouched, so a blank keyword or a missing match still gives plain text.

`getValidItems` calls `getConfigJson` once to test for emptiness and again to parse. Reading it once means the text that was checked is the text that gets parsed. The bare `parsed.getClass()` exists only to throw on a null parse result, yet the loop directly below would throw on null as well, inside the same `try`. For a config of "null", Gson returns null; today `getClass` throws, afterwards the loop does, and the caller gets null both times. The comment names the `getClass` call as the cause, so it has to change along with it.

The empty list needs care here. A config of "[]" parses to an empty collection, so the result is an empty list and not null, before and after. I do not want to tidy that into a single "nothing usable" answer, since a caller branches on null and would notice the difference.

The manifest lookup checks `metaData` for null, tries the string, then checks the same variable again before trying the integer. Both attempts belong under one check. The boxed `Integer` that is set to null and then tested for null can become a plain `int` compared with the sentinel. An entry holding 12345 gives "12345" either way. A missing key yields `Integer.MIN_VALUE`, which today becomes null and falls through, and afterwards simply fails the comparison. The documented quirk for an entry holding exactly that value stays too.

Tests should pin the two key orders of the provider map, though the switch is read during class loading, so covering both settings probably needs separate class loaders. The rest is simpler: a highlight whose two spans share 5 to 10, a "null" config against "[]", and meta-data lookups for a string entry, an integer entry and an absent key. One initializer of the Topon provider tries several keys until one is non-null, so the null for an absent key matters most.

@@ -46,15 +46,17 @@
       } catch (Exception e) {
       }
 
-      Map configs;
-      // Both maps hold the same four providers, each created lazily on first use. Only the order
-      // differs: MAX comes first when the switch is on and ADMOB first otherwise, and mapOf keeps
-      // insertion order for iteration.
-      if (initSwitch) {
-         configs = MapsKt.mapOf(new Pair[]{new Pair(AdPlatform.MAX, LazyFactory3.create(MaxPlatform::new)), new Pair(AdPlatform.TOPON, LazyFactory3.create(TopOnAdProvider::new)), new Pair(AdPlatform.ADMOB, LazyFactory3.create(AdmobPlatform::new)), new Pair(AdPlatform.PANGLE, LazyFactory3.create(PanglePlatform::new))});
-      } else {
-         configs = MapsKt.mapOf(new Pair[]{new Pair(AdPlatform.ADMOB, LazyFactory3.create(AdmobPlatform::new)), new Pair(AdPlatform.MAX, LazyFactory3.create(MaxPlatform::new)), new Pair(AdPlatform.TOPON, LazyFactory3.create(TopOnAdProvider::new)), new Pair(AdPlatform.PANGLE, LazyFactory3.create(PanglePlatform::new))});
-      }
+      // Each provider is created lazily on first use.
+      Pair admob = new Pair(AdPlatform.ADMOB, LazyFactory3.create(AdmobPlatform::new));
+      Pair max = new Pair(AdPlatform.MAX, LazyFactory3.create(MaxPlatform::new));
+      Pair topOn = new Pair(AdPlatform.TOPON, LazyFactory3.create(TopOnAdProvider::new));
+      Pair pangle = new Pair(AdPlatform.PANGLE, LazyFactory3.create(PanglePlatform::new));
+      // Only the order depends on the switch: MAX comes first when it is on and ADMOB first
+      // otherwise, and mapOf keeps insertion order for iteration.
+      Pair[] orderedConfigs = initSwitch
+         ? new Pair[]{max, topOn, admob, pangle}
+         : new Pair[]{admob, max, topOn, pangle};
+      Map configs = MapsKt.mapOf(orderedConfigs);
 
       platformConfigs = configs;
    }
@@ -69,8 +71,9 @@
       if (!StringsKt.isBlank((CharSequence)targetAll) && startIndex != -1) {
          // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold. A blank keyword or no
          // match returns the text unstyled.
-         spannableString.setSpan((Object)(new ForegroundColorSpan(ContextCompat.getColor(context, highlightColor))), startIndex, startIndex + targetAll.length(), 33);
-         spannableString.setSpan((Object)(new StyleSpan(1)), startIndex, startIndex + targetAll.length(), 33);
+         int endIndex = startIndex + targetAll.length();
+         spannableString.setSpan((Object)(new ForegroundColorSpan(ContextCompat.getColor(context, highlightColor))), startIndex, endIndex, 33);
+         spannableString.setSpan((Object)(new StyleSpan(1)), startIndex, endIndex, 33);
       }
 
       return spannableString;
@@ -78,15 +81,14 @@
 
    public static final ArrayList getValidItems() {
       try {
-         AdPrefs prefs = AdPrefs.INSTANCE;
-         // Returns null for an empty config, a parse error or a null parse result, because the
-         // getClass call throws and is caught. Otherwise it keeps only items with a non-empty ad
+         String configJson = AdPrefs.INSTANCE.getConfigJson();
+         // Returns null for an empty config, a parse error or a null parse result, because looping
+         // over null throws and is caught. Otherwise it keeps only items with a non-empty ad
          // key, which can leave an empty list.
-         if (prefs.getConfigJson().length() != 0) {
-            Object parsed = new Gson().fromJson(prefs.getConfigJson(), new AdItemListType().getType());
-            parsed.getClass();
+         if (configJson.length() != 0) {
+            Iterable parsed = new Gson().fromJson(configJson, new AdItemListType().getType());
             ArrayList validItems = new ArrayList();
-            for (Object item : (Iterable) parsed) {
+            for (Object item : parsed) {
                String key = ((AdItem) item).getAdKey();
                if (key != null && key.length() != 0) {
                   validItems.add(item);
@@ -109,18 +111,12 @@
             if (value != null) {
                return value;
             }
-         }
 
-         if (metaData != null) {
             // Integer.MIN_VALUE is the missing-key sentinel, so an integer entry holding exactly
             // that value is also reported as null.
-            Integer intValue = metaData.getInt(key, Integer.MIN_VALUE);
-            if (intValue.intValue() == Integer.MIN_VALUE) {
-               intValue = null;
-            }
-
-            if (intValue != null) {
-               return intValue.toString();
+            int intValue = metaData.getInt(key, Integer.MIN_VALUE);
+            if (intValue != Integer.MIN_VALUE) {
+               return Integer.toString(intValue);
             }
          }
       } catch (Exception e) {
